Every ad test stores player_screen_enabled as true, so nothing checks that switching it off actually suppresses the player-screen ad. A player that ignored the flag would still pass. Both players should be covered with the flag off, for the AdinCube interstitial and for the app's own dialog.

The three tests that configure a player-screen ad all commit player_screen_enabled as true. The first sets player_screen_ad to adincube and checks that the opened activity is the one AdinCube.Interstitial was initialised with and shown on. The others set it to ourad and check that ShadowDialog.getLatestDialog() is showing. Since the flag is only ever stored as true, the suite cannot tell a player that honours it from one that reads only player_screen_ad. The name of the setting suggests an on/off switch that is set on the server side, so the off case deserves a pin.

I add one test per ad type rather than flipping the flag inside the existing tests. Those tests describe the enabled behaviour and should stay untouched. Each new test mirrors the inter_ad and player_screen_ad settings of its enabled twin except for the flag, so the only player-screen difference under test is player_screen_enabled false. Like every other test except webAdButtonOpensTheStoredLink, each one loops over PLAYERS, because both players must behave alike.

For the AdinCube case I assert assertNotSame(a, AdinCube.Interstitial.getShownActivity()), the same form noAdWithoutSettings already uses. That form holds whether the getter returns null or an activity left over from an earlier test. For the dialog case, getLatestDialog may still hold a dialog from an earlier player in the loop. So I accept null or a dialog that is not showing, as ourAdDialogOnStopEveryFrequencyChannels already does. I keep inter_ad set in both tests, so that a missing unit cannot be the reason nothing appears. I make no claim about the banner, because the banner is not what the flag is about.

Take player_screen_ad set to adincube with player_screen_enabled false. Today no test exercises this input, so a player that shows the interstitial anyway passes everything. With the new test, that player fails, because getShownActivity returns the opened activity. Take ourad with the flag off. A player that shows its dialog on open now fails the isShowing check. Channels 107 and 108 keep the inputs apart from those the other tests use.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void noAdinCubeInterstitialWhenPlayerScreenDisabled() throws Exception {
+        // player_screen_enabled false turns the player-screen ad off, even though
+        // player_screen_ad names adincube and inter_ad is set.
+        adSettings().putString("inter_ad", "ca-app-pub-0000/inter").putString("player_screen_ad", "adincube")
+                .putBoolean("player_screen_enabled", false).commit();
+        for (Class<? extends Activity> type : PLAYERS) {
+            Activity a = open(type, channel("107"), null).get();
+            assertNotSame(a, AdinCube.Interstitial.getShownActivity());
+        }
+    }
+
+    @Test
     public void adinCubeBannerByTheSettings() throws Exception {
         // With main_screen_ad set to adincube, the banner loads into the AdinCube bannerView. The
         // AdMob container stays empty even though banner_ad is set.
@@ -126,6 +138,18 @@
     }
 
     @Test
+    public void noOurAdDialogWhenPlayerScreenDisabled() throws Exception {
+        // With player_screen_enabled false the ourad dialog does not appear as the player opens.
+        adSettings().putString("inter_ad", "ca-app-pub-0000/inter").putString("player_screen_ad", "ourad")
+                .putBoolean("player_screen_enabled", false).commit();
+        for (Class<? extends Activity> type : PLAYERS) {
+            open(type, channel("108"), null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
+    }
+
+    @Test
     public void ourAdDialogOnStopEveryFrequencyChannels() throws Exception {
         // player_ad_position 1 with player_ad_frequency 2 moves the dialog to the moment a player
         // stops, and shows it only for every second channel. The first stop shows nothing and the
